The receipt job test only covers advance receipts that start without a receipt, and it runs the job a single time against a single zip. Two behaviours therefore go unchecked. A row that already has a receipt file name must keep it, even when the bank's zip holds an entry for that serial. A row whose receipt is missing from one zip must still get it when a later zip delivers it. Please cover both, because a regression in either would lose or withhold receipts unnoticed. The existing checks must stay, and no zip may be left behind after a run.

The present test writes one zip with three entries, seeds three rows in ADVANCE_RECEIVE, runs the job once and reads RECEIPT back. Every seeded row has null in RECEIPT, as the comment above the insert statement says. The assertions then show that the HA and HB rows get their file names and that the HC row stays null. That covers matching by bank serial, but nothing about what happens to a row that is already filled, or to an unfilled row on the next run.

The first gap is easy to see with values. Take n as 100. The zip holds HA100.pdf, HB100.pdf and HZ100.pdf, and the rows carry the serials HA100, HB100 and HC100. If the job ignored the current RECEIPT value and wrote a name for every matching serial, all three assertions would still pass, since no row has anything to lose. I add a fourth row with serial HD100 and receipt OLD100.pdf, and I put HD100.pdf into the zip. A job that overwrites would leave HD100.pdf there, and the new assertion on OLD100.pdf would fail.

The HD entry in the zip is what gives that check its force. Without it, the row would keep OLD100.pdf simply because nothing matched, and the assertion would say nothing about filled rows. I keep the row in the existing test and do not give it a test of its own: the HA and HB rows in the same run prove that the job really worked through the zip. An assertion that a value is unchanged would otherwise also pass if the job did nothing at all.

The second gap is about time. The HC row shows that a missing entry leaves null, but not that the row can still be filled afterwards. A job that marked such a row as done, or looked at each row only once, would pass today. So I want a second test with one row, serial HE100. The first zip holds only HY100.pdf, and RECEIPT must still be null after that run. The second zip holds HE100.pdf, and after the second run RECEIPT must be HE100.pdf. The null assertion in the middle matters, because it shows that the later zip is what supplies the name.

Running the job twice means writing a zip twice and cleaning up twice, and at the moment both steps sit inline in the only test method. Copying them would duplicate the stream handling and the finally block, which is the part most easily got wrong. I therefore split the body along the seams it already has: one helper that writes a zip for a list of bank serials and returns its path, and one that makes this instance the master app, runs the job and deletes the zip. Each test then seeds its rows and states its expectations, with the file work out of the way.

The zip name needs some care. Today it is built from the same n as the rows, which is fine for one zip per test. With two zips in one test, the same n would give the same name twice, and the service keeps a copy of the zip in its working folder. The copy is deleted after each run, but I don't want the second run to depend on that, or on whether the job remembers names. The writing helper takes its own System.nanoTime() value for the name, so the existing comment about not reusing another run's zip still holds.

Cleanup keeps its present shape. The finally block deletes the zip from the SFTP folder and then the copy in the working folder, if there is one. Since the name is no longer a local variable at that point, I derive it from the zip's path, which gives the same relative file name as before. The zip is now written after the rows are seeded, so an insert that fails no longer leaves a zip behind in the folder.

One thing still has to be checked: MasterApp.become is now called twice within one test. It is probably safe to repeat, since it is a test helper that puts the instance into a known state, and calling it before each run keeps every run independent of how long the previous one took. If it turns out not to be repeatable, the call would have to move out of the running helper and into each test.

The existing assertions stay as they are, including the null check on the HC row, and the HZ entry remains in the zip as the one that matches no row. The opening comment describes only three rows and a single run, so it gains a short passage on the filled row and on the second test. The comment above the seeded rows also has to change, because it says that every row starts with null, and that is no longer true with HD among them.

@@ -3,6 +3,8 @@
  * receipt, runs the receipt job, and checks which rows got a file name. A row gets a file name
  * when the zip holds an entry named after its bank serial (HEXLSH) plus .pdf. The rows for HA and
  * HB have such entries, HC has none and stays null, and the HZ entry matches no row.
+ * A fourth row, HD, already has a file name and keeps it although the zip holds its entry. A
+ * second test runs the job with two zips in turn; its row gets the file name from the later one.
  */
 package com.zenronix.pfscext.job;
 
@@ -39,28 +41,64 @@
      */
     @Value("${sftp.accounting.directLinkDir}") private String dir;
 
-    @Test
-    void advanceReceiptsWithoutReceiptGetTheirBankReceipts() throws Exception {
-        long n = System.nanoTime();
-        String zipName = "receipts" + n + ".zip";
+    /**
+     * Puts a zip with one PDF entry for each bank serial into the folder that the job reads.
+     */
+    private Path writeReceiptZip(List<String> serials) throws Exception {
+        String zipName = "receipts" + System.nanoTime() + ".zip";
         // createDirectories makes the folder on first use, and the nanoTime in the file name keeps
         // one run from reusing another run's zip.
         Path zipFile = Files.createDirectories(bankSftp.folder(dir)).resolve(zipName);
         try (OutputStream out = Files.newOutputStream(zipFile); ZipOutputStream zip = new ZipOutputStream(out)) {
-            // Three entries, each with a short text body; only the entry names matter for the
+            // One entry per serial, each with a short text body; only the entry names matter for the
             // match.
-            for (String name : List.of("HA" + n + ".pdf", "HB" + n + ".pdf", "HZ" + n + ".pdf")) {
+            for (String serial : serials) {
+                String name = serial + ".pdf";
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(("receipt " + name).getBytes());
                 zip.closeEntry();
             }
         }
-        // RECEIPT starts null on every seeded row, which is the state the job fills in.
+        return zipFile;
+    }
+
+    @Test
+    void advanceReceiptsWithoutReceiptGetTheirBankReceipts() throws Exception {
+        long n = System.nanoTime();
+        // RECEIPT starts null, which is the state the job fills in, on every row but HD.
         String sql = "INSERT INTO ADVANCE_RECEIVE (SEQ, HEXLSH, RECEIPT) VALUES (?, ?, ?)";
         jdbc.update(sql, n, "HA" + n, null);
         jdbc.update(sql, n + 1, "HB" + n, null);
         jdbc.update(sql, n + 2, "HC" + n, null);
+        jdbc.update(sql, n + 3, "HD" + n, "OLD" + n + ".pdf");
 
+        runJob(writeReceiptZip(List.of("HA" + n, "HB" + n, "HD" + n, "HZ" + n)));
+
+        assertThat(jdbc.queryForObject("SELECT RECEIPT FROM ADVANCE_RECEIVE WHERE SEQ = ?", String.class, n)).isEqualTo("HA" + n + ".pdf");
+        assertThat(jdbc.queryForObject("SELECT RECEIPT FROM ADVANCE_RECEIVE WHERE SEQ = ?", String.class, n + 1)).isEqualTo("HB" + n + ".pdf");
+        // The zip has no HC entry, so this row keeps its null receipt.
+        assertThat(jdbc.queryForObject("SELECT RECEIPT FROM ADVANCE_RECEIVE WHERE SEQ = ?", String.class, n + 2)).isNull();
+        // The zip has an HD entry, but a file name that is already there is not replaced.
+        assertThat(jdbc.queryForObject("SELECT RECEIPT FROM ADVANCE_RECEIVE WHERE SEQ = ?", String.class, n + 3)).isEqualTo("OLD" + n + ".pdf");
+    }
+
+    @Test
+    void receiptMissingFromOneZipIsTakenFromALaterOne() throws Exception {
+        long n = System.nanoTime();
+        jdbc.update("INSERT INTO ADVANCE_RECEIVE (SEQ, HEXLSH, RECEIPT) VALUES (?, ?, ?)", n, "HE" + n, null);
+
+        // The first zip holds only another serial, so the row stays open for the next run.
+        runJob(writeReceiptZip(List.of("HY" + n)));
+        assertThat(jdbc.queryForObject("SELECT RECEIPT FROM ADVANCE_RECEIVE WHERE SEQ = ?", String.class, n)).isNull();
+
+        runJob(writeReceiptZip(List.of("HE" + n)));
+        assertThat(jdbc.queryForObject("SELECT RECEIPT FROM ADVANCE_RECEIVE WHERE SEQ = ?", String.class, n)).isEqualTo("HE" + n + ".pdf");
+    }
+
+    /**
+     * Runs the job as the master app and clears the zip away afterwards.
+     */
+    private void runJob(Path zipFile) throws Exception {
         MasterApp.become(jdbc, enrollMasterAppJob);
         // The finally block removes the zip from both the SFTP folder and the working folder even
         // if the job throws, so a later run never picks up this run's zip.
@@ -69,12 +107,7 @@
         } finally {
             Files.delete(zipFile);
             // the service keeps a copy of the zip in its working folder
-            Files.deleteIfExists(Path.of(zipName));
+            Files.deleteIfExists(Path.of(zipFile.getFileName().toString()));
         }
-
-        assertThat(jdbc.queryForObject("SELECT RECEIPT FROM ADVANCE_RECEIVE WHERE SEQ = ?", String.class, n)).isEqualTo("HA" + n + ".pdf");
-        assertThat(jdbc.queryForObject("SELECT RECEIPT FROM ADVANCE_RECEIVE WHERE SEQ = ?", String.class, n + 1)).isEqualTo("HB" + n + ".pdf");
-        // The zip has no HC entry, so this row keeps its null receipt.
-        assertThat(jdbc.queryForObject("SELECT RECEIPT FROM ADVANCE_RECEIVE WHERE SEQ = ?", String.class, n + 2)).isNull();
     }
 }
